BottomSheetLayout can only be animated open or closed by a finger. Code that wants to move the sheet, such as a close button inside it or a screen that opens it on arrival, can only call applyProgress, which jumps, or build its own animator, which competes with the one started on release.

Callers should be able to call expand() and collapse() and get the same animation as a release, timed by animationDuration. A call made during a touch, including from a click on a child, must win over the drag and the release. Ordinary drags and releases must settle as they do today.

The sheet has one public way to change its position, applyProgress. It sets progress, computes sheetOffset, moves the view and notifies the progress listener, all in one step. That suits a drag or an animation frame, but a caller who uses it directly gets a jump. The animation that makes the sheet feel right exists only inside the ACTION_UP and ACTION_CANCEL branch of the touch handler, where no other code can reach it.

The release code does three things in sequence. It cancels valueAnimator if it is running, it compares progress with a threshold of 0.2 or 0.8 depending on draggingUp, and it builds an animator from the current progress to 1 or 0. Only the threshold choice belongs to the gesture. The rest is a general "animate to this position" step, so I move it into a private animateTo(target) and let the release call it. Two copies of the animator setup would sooner or later differ in duration or listener.

The public side is then small: expand() targets 1f and collapse() targets 0f. I considered a single public method that takes any fraction, but the release logic only ever rests at the two ends, and a sheet parked at 0.5 would be pulled to one end by the next tap. Two named methods match the states the sheet already has. A caller who wants a jump still has applyProgress.

The harder part is a call made during a touch. The header comment describes the order on release: the handler may dispatch a click to the child under the finger, and then it animates toward 0 or 1. A close button that calls collapse() from its click listener therefore runs just before the settle step. If collapse() did nothing more than start an animator, the release would cancel it at once and choose a target from the threshold.

With values, suppose the sheet is open at progress 1 and draggingUp is false. The button starts an animation toward 0, but progress is still at or very near 1 when the release code continues. The present lines cancel the running valueAnimator, find that 1 is greater than 0.8, and animate from 1 to 1 with a duration of 0 ms. The sheet would stay open and the button would appear dead.

So an explicit request has to be remembered for the rest of the touch. I add a private Boolean, gestureOverridden, which expand() and collapse() set and ACTION_DOWN clears. When the release finds it set, it returns before the threshold is consulted and leaves the running animation alone. In the example above, collapse() animates from 1 to 0 over the full 300 ms default, and nothing interrupts it.

The same flag covers a call that arrives in the middle of a drag, for instance from a timer or a progress listener. Without it, each ACTION_MOVE would set progress from the finger while the animator sets it from its own clock, and the sheet would jitter between the two. With it, a move returns true immediately, so the event is still consumed but no longer positions the sheet. The next ACTION_DOWN restores normal dragging.

An alternative is to track whether a finger is down and hold the request until release. I prefer not to, because that depends on every down being followed by an up or a cancel that reaches this handler. If one were lost, expand() would silently wait forever. Starting the animation immediately and ignoring the rest of the touch has no such waiting state. It also does no harm that the flag stays true after a call made with no finger on the screen, since only moves and releases read it and a down always comes first.

A finger that lands while expand() is still animating stops it, exactly as it stops a release animation today, because ACTION_DOWN cancels whatever valueAnimator is running. Clearing the flag at the same point means the new touch then decides where the sheet settles. The user's later action wins over the earlier request, which seems the right order.

For ordinary releases the result must not change. The present code computes the duration as (1 - currentProgress) times animationDuration when expanding and currentProgress times animationDuration when collapsing. Both are the distance to the target, so abs(target - progress) covers them in one expression, and abs is already used in this class. Releasing at 0.75 with draggingUp true gives 0.25 × 300 = 75 ms toward 1 before and after. Releasing at 0.75 with draggingUp false is not above 0.8, so it goes to 0 in 225 ms, also before and after. The cancel check moves into animateTo with the rest, and SheetHeightListener still feeds each animated value to applyProgress.

One more case is a call before the first layout, such as a screen that calls expand() while it is being created. The height is 0 then, so there is no distance to animate across, and frames would be spent on a view with no size. In that case I store the target through applyProgress instead of animating, and the layout pass that gives the sheet its height applies the stored progress again. The sheet simply appears open. Several comments also need adjusting, because the placeholder animator, animationDuration and the cancel on down are no longer only about releases.

Tests should pin down the precedence rules first. A child whose click listener calls collapse() on an open sheet should leave it at progress 0 once the animation ends. A call to expand() between two moves should make the second move leave progress to the animator, and a fresh down after that should allow dragging again. A release at 0.75 should still reach 1 after an upward gesture and 0 after a downward one. Finally, expand() before layout should give progress 1 immediately and a sheetOffset of 0 once the view has its height.

@@ -3,8 +3,9 @@
  * Progress 0 shifts it down by its height minus collapsedHeight, and progress 1 removes that
  * shift. Every touch is intercepted and handed to one TouchHandler. On down it records the start
  * point and progress. On move it maps vertical drag distance onto progress. On up or cancel it may
- * dispatch a click to the child under the finger, then animates toward 0 or 1. applyProgress alone
- * moves the view and notifies the progress listener.
+ * dispatch a click to the child under the finger, then animates toward 0 or 1. expand and collapse
+ * run the same animation from code and take precedence over a touch in progress. applyProgress
+ * alone moves the view and notifies the progress listener.
  */
 package com.lorvotro.bottomsheetlayout
 
@@ -87,10 +88,16 @@
     var expandOnRelease: Boolean = true
 
     /**
-     * Time for a full 0-to-1 travel. Release animations use the fraction of this that matches the
-     * distance left.
+     * Time for a full 0-to-1 travel. Release animations, expand and collapse use the fraction of
+     * this that matches the distance left.
      */
     var animationDuration: Long = 300L
+
+    /**
+     * Set by expand and collapse and cleared on the next down. While it is set, moves and the
+     * release of the current touch leave the position alone.
+     */
+    private var gestureOverridden = false
 
     interface ProgressListener {
         fun onProgress(progress: Float)
@@ -134,6 +141,49 @@
         progressListener?.onProgress(newProgress)
     }
 
+    /**
+     * Animates to fully expanded from the current progress. Called during a touch, it ends the
+     * drag: the remaining moves and the release of that touch no longer position the sheet.
+     */
+    fun expand() {
+        settleAt(1f)
+    }
+
+    /**
+     * Animates to collapsed from the current progress, with the same precedence as expand.
+     */
+    fun collapse() {
+        settleAt(0f)
+    }
+
+    private fun settleAt(target: Float) {
+        gestureOverridden = true
+        if (height == 0) {
+            // Before the first layout there is no distance to animate across. The progress stored
+            // here is applied again once the layout gives the sheet its height.
+            applyProgress(target)
+        } else {
+            animateTo(target)
+        }
+    }
+
+    private fun animateTo(target: Float) {
+        if (valueAnimator.isRunning) {
+            valueAnimator.cancel()
+        }
+
+        // Duration scales with the remaining distance. With 300 ms, going from 0.75 to 1 takes
+        // 0.25 × 300 = 75 ms.
+        val duration = (abs(target - progress) * animationDuration).toLong()
+
+        // A fresh animator is built each time, so the update listener has to be attached here
+        // every time.
+        valueAnimator = ValueAnimator.ofFloat(progress, target)
+        valueAnimator.addUpdateListener(SheetHeightListener(this))
+        valueAnimator.duration = duration
+        valueAnimator.start()
+    }
+
     fun readAttributes(attrs: AttributeSet?) {
         // Without a collapsedHeight attribute, the size default of 0 is used.
         val a = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetLayout)
@@ -141,8 +191,8 @@
         minimumHeight = Math.max(minimumHeight, collapsedHeight)
         a.recycle()
 
-        // This animator is never started. It only gives the isRunning checks in the touch handler
-        // an object before the first release replaces it.
+        // This animator is never started. It only gives the isRunning checks an object before the
+        // first release, expand or collapse replaces it.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         setOnTouchListener(touchHandler)
 
@@ -224,9 +274,10 @@
                         downX = event.rawX
                         downY = event.rawY
                         downTime = System.currentTimeMillis().toDouble()
-                        // A release animation still running stops, so it and the drag never both
-                        // set progress.
+                        // An animation still running stops, so it and the drag never both set
+                        // progress. An earlier expand or collapse call gives way to this touch.
                         if (valueAnimator.isRunning) valueAnimator.cancel()
+                        gestureOverridden = false
                         downProgress = progress
                         // Below half-open the gesture counts as an expand, and from 0.5 upward it
                         // counts as a collapse; this choice decides how moves are interpreted.
@@ -235,6 +286,9 @@
                     }
                 }
                 ACTION_MOVE -> {
+                    // After expand or collapse the animator owns progress until the next down.
+                    if (gestureOverridden) return true
+
                     // Positive when the finger has moved down, in raw screen pixels.
                     val dragDistance = event.rawY - downY
 
@@ -283,35 +337,16 @@
                         }
                     }
 
-                    if (valueAnimator.isRunning) {
-                        valueAnimator.cancel()
-                    }
+                    // A click listener or other caller that used expand or collapse during this
+                    // touch has already chosen where the sheet goes.
+                    if (gestureOverridden) return true
 
                     // The threshold leans toward the gesture's direction. After an expand gesture,
                     // passing 0.2 finishes opening. After a collapse gesture, the sheet stays open
                     // only above 0.8, so releasing at 0.7 settles at 0.
                     val threshold = if (draggingUp) 0.2f else 0.8f
 
-                    val currentProgress = progress
-                    val expanding = currentProgress > threshold
-
-                    val duration: Long
-                    valueAnimator = if (expanding) {
-                        // Duration scales with the remaining distance. With 300 ms, releasing at
-                        // 0.6 while expanding animates for 0.4 × 300 = 120 ms.
-                        duration = ((1 - currentProgress) *
-                                animationDuration).toLong()
-                        ValueAnimator.ofFloat(currentProgress, 1f)
-                    } else {
-                        duration = (currentProgress * animationDuration).toLong()
-                        ValueAnimator.ofFloat(currentProgress, 0f)
-                    }
-
-                    // A fresh animator is built on each release, so the update listener has to be
-                    // attached here every time.
-                    valueAnimator.addUpdateListener (SheetHeightListener(this@BottomSheetLayout))
-                    valueAnimator.duration = duration
-                    valueAnimator.start()
+                    animateTo(if (progress > threshold) 1f else 0f)
                 }
 
             }
